When an advertiser list arrives, typing in the search field is debounced with a wait of 200 milliseconds that is written into the callback. Whoever creates AddAdvertiserCallback has no say in it, although a short list could react faster and a long one may deserve a longer pause.

Let the creator pass the wait in milliseconds as an optional third constructor argument. Zero should be accepted and mean no added wait; a negative value should be refused with an IllegalArgumentException. Creating the callback with two arguments must keep working and keep the 200 milliseconds.

The list branch of this callback builds a chain on the search field, and the first step of that chain is a debounce with the literals 200L and TimeUnit.MILLISECONDS. The constructor takes only a presenter and the $arity, so nothing about the wait can come from outside. Someone who wants a different pause has to change the body of invoke, and that changes it for every creator of the callback at once.

The right wait depends on what is being searched, and the creator is in a better position to judge that than this class. With a handful of advertisers, a fifth of a second before the list narrows is a delay with little to gain. With a very long list, refiltering at each brief pause in typing may be too eager. So I want the value to be an input of the callback, with today's number as its default.

A constructor argument is the natural way in, because the class already works like that: $arity is fixed at construction and kept in a final field. A settable field would be open to change between two calls of invoke, and it would be hard to say which value a running chain uses. I could also read the wait from the presenter or the activity at invoke time, as the view and apiClient are read, but that would push a new member onto another class for something only this chain needs.

The two-argument constructor has to stay exactly as callers use it. AddAdvertiserPresenter creates the callback with (this, 0) and with (this, 1), each wrapped in an ActionConsumer, and both must compile unchanged. I keep that constructor and let it delegate to the new one with a named default of 200L. The number then stands in one place in the code, and the debounce line reads the field instead of a literal.

Take (presenter, 0) first. Today the chain is debounced with 200L milliseconds; afterwards the delegation stores 200 in searchDelayMillis and the debounce gets the same 200 in the same unit. Now take a creator who wants 500. Today there is no constructor that accepts (presenter, 0, 500L), so it does not compile. Afterwards the field holds 500 and the debounce call receives 500.

Zero deserves a deliberate decision. It is a sensible wish, meaning that the callback adds no wait of its own, so I accept it and hand it to the same debounce step instead of building a second form of the chain without that step. One path keeps the rest of the chain identical for every value. The events still travel through the later steps, so zero promises no added wait, not that filtering happens inside the keystroke itself.

A negative wait has no meaning. If it were passed along, whatever came of it would show up only once a list arrives and the chain is built, far from the line that supplied the number. I therefore check it in the constructor and throw an IllegalArgumentException that carries the value, so -1L fails where it is written. The check can sit only after the super call, which has to come first, and it runs before any field is assigned. The default passes it, so the two-argument form cannot start throwing because of it.

There is one limit I would rather document than remove. A chain is built only when no disposable is stored or the stored one's d() returns true; otherwise the existing one is kept. A second callback with another delay that delivers a list while a chain is live therefore does not alter the wait in force. Replacing the live chain to honour the new number would change the existing rule for every later delivery, which is more than this option asks for. The comment beside that condition should say that the kept chain keeps its delay too.

The $arity values other than 0 use the same constructors but only pass a Throwable to setStateError, so the delay has no effect there. Refusing a delay for them would add a rule that protects nobody, so I let it be ignored and state that in the constructor's description and in the error branch. The header comment also describes the search chain, and it should mention the wait and its default now that the number is no longer fixed.

Tests should pin down the constructor contract first: two arguments give a searchDelayMillis of 200, three arguments give the value passed, 0 is accepted, and -1 throws. Those need no screen. A further test, which probably needs a prepared activity, could deliver a list with a non-default delay and check that filtering waits for that time, then deliver a second list through a callback with another delay and check that the live chain is left alone.

@@ -3,9 +3,10 @@
  * decides how invoke treats its argument. With 0 the argument is a List: the result of mf.j.J with
  * an ItemComparator becomes the AddAdvertiserActivity's advertisers, the adapter gets the API
  * client's assetsImageLoader, filterAdvertisers(null) runs, and hasData is set. A chain on the
- * search field is then built and stored, unless a live one is already stored. Any other $arity
- * treats the argument as a Throwable for the error state, and both branches do nothing when the
- * presenter's view is null.
+ * search field is then built and stored, unless a live one is already stored. That chain is
+ * debounced by searchDelayMillis, which is 200 ms unless the creator of the callback passes another
+ * value. Any other $arity treats the argument as a Throwable for the error state, and both branches
+ * do nothing when the presenter's view is null.
  */
 package app.presenter2;
 
@@ -26,6 +27,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AddAdvertiserCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Search delay in milliseconds that applies when the creator of the callback passes none.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 200L;
+
     // Selects which of the callback bodies below runs
     public final int $arity;
     /**
@@ -33,11 +39,34 @@
      * detached in between turns every branch into a no-op.
      */
     public final AddAdvertiserPresenter $tmp0;
+    /**
+     * Debounce applied to the search field, in milliseconds. Read only at the moment a search chain
+     * is built, so it never alters a chain that is already live.
+     */
+    public final long searchDelayMillis;
 
+    /**
+     * Creates a callback that uses DEFAULT_SEARCH_DELAY_MILLIS for the search field.
+     */
     public AddAdvertiserCallback(AddAdvertiserPresenter addAdvertiserPresenter, int i) {
+        this(addAdvertiserPresenter, i, DEFAULT_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a callback with its own search delay. The delay matters only when $arity is 0; any
+     * other $arity builds no search chain and ignores it.
+     *
+     * @param searchDelayMillis debounce in milliseconds; 0 adds no wait
+     * @throws IllegalArgumentException if searchDelayMillis is negative
+     */
+    public AddAdvertiserCallback(AddAdvertiserPresenter addAdvertiserPresenter, int i, long searchDelayMillis) {
         super(1);
+        if (searchDelayMillis < 0) {
+            throw new IllegalArgumentException("searchDelayMillis must not be negative: " + searchDelayMillis);
+        }
         this.$arity = i;
         this.$tmp0 = addAdvertiserPresenter;
+        this.searchDelayMillis = searchDelayMillis;
     }
 
     @Override
@@ -63,10 +92,11 @@
                     addAdvertiserActivity.hasData = true;
                     Ge.c_2 disposable = addAdvertiserActivity.disposable;
                     // A new chain is built only when no disposable is stored or the stored one's
-                    // d() returns true; otherwise the existing one is kept as it is.
+                    // d() returns true; otherwise the existing one is kept as it is, together with
+                    // the search delay it was built with.
                     if (disposable == null || disposable.d()) {
                         ActivityBinding activityBinding = addAdvertiserActivity.vb;
-                        Ke.f_2 debounced = F.o_2.b((EditText) ((FilterBinding) activityBinding.filterBinding).searchField).a(200L, TimeUnit.MILLISECONDS);
+                        Ke.f_2 debounced = F.o_2.b((EditText) ((FilterBinding) activityBinding.filterBinding).searchField).a(this.searchDelayMillis, TimeUnit.MILLISECONDS);
                         xe.i_2 observable = new Ke.h_2(debounced, 0).e(ze.b_2.a()).b(ze.b_2.a());
                         CallbackHandler callbackHandler = new CallbackHandler(23, addAdvertiserActivity);
                         CallbackConsumer actionDispatcher = new CallbackConsumer(callbackHandler, 10);
@@ -82,7 +112,7 @@
             }
             default: {
                 // Every $arity other than 0 reaches this body; the argument must be a Throwable or
-                // the cast fails.
+                // the cast fails. No search chain is built here, so searchDelayMillis is not read.
                 Throwable th = (Throwable) obj;
                 FinishableActivityView finishableActivityView2 = (FinishableActivityView) addAdvertiserPresenter.view;
                 if (finishableActivityView2 != null) {
